The phone-number check treats a landline such as "010-12345678" or "0755-1234567" as a valid number. That is fine for a contact field. It is wrong wherever the number must reach a cell phone, for example to receive an SMS code. Callers cannot currently ask for "cell numbers only".

Callers should be able to choose whether landlines are accepted. There should also be a positive form of the check, so they do not have to negate the "not" form.

Existing calls with a single argument must behave exactly as they do today.

Today `isNotMobile(String telNumber)` builds one regular expression that joins three alternatives with `|`. The first is an 11-digit cell number starting with 13 to 18. The other two are landline forms: a three-digit area code with eight digits, or a four-digit area code with seven digits. The result starts at `true`, so null and "" count as not a mobile number. A match flips the result to false, and an exception leaves it at true. The caller has no way to drop the landline alternatives, so "010-12345678" passes exactly as "13812345678" does. Every number that goes on to receive a text message needs a stricter answer.

The regex has a quirk. `^` binds only to the first alternative and `$` only to the last. Because the code calls `matches()`, the whole string has to match one alternative anyway, so the anchors change nothing. I can split the pattern into a cell part and a landline part without anchors and join them with `|` again. The accepted set stays identical. "138123456789", with twelve digits, is rejected before and after.

I want the choice to be an argument, not a second hard-coded pattern inside a new method. The existing one-argument `isNotMobile` then becomes a thin call with landlines allowed, and its behaviour cannot drift. I'll keep the two pieces of pattern text as private string constants at the top of the class so both modes read from the same source. I will not precompile them: the file compiles its patterns locally in each call, and that stays the style.

The header comment says the Not variants are negations of their positive counterparts. `isNotMobile` has no positive counterpart today. I'll add `isMobile(String, boolean)` holding the real logic, and make `isNotMobile(String, boolean)` simply return its negation. That keeps the header statement true without a new exception to it. I'll also add a sentence to the header saying that landlines are accepted unless the caller passes false for `allowLandline`.

Edge cases need care so the single-argument behaviour does not move. Null or "" must still give `isNotMobile` true. `isMobile` returns false for them, and negating that yields true. If `Pattern.compile` ever throws, the old code swallowed the exception and kept `result` at true. The new code catches it, falls through to `return false` in `isMobile`, and the negation again gives true. The empty catch block mirrors the existing one.

With example values: "13812345678" gives false from `isNotMobile` today. It still does with one argument and with `allowLandline` false, and `isMobile` returns true. "010-12345678" gives false today and with `allowLandline` true. With `allowLandline` false it now gives true, because only `1[3-8]\d{9}` is tried. "0755-1234567" behaves the same way. "19912345678" stays rejected in every mode, since widening the prefixes is not part of this task.

Nothing else in the class has to change. The password, email, ID, coordinate and URL checks do not touch the phone regex. The callers I know of use `isNotNull`, `isNull`, `isAbsLong`, `isAbsInteger`, `isAbsList`, `isNotAbsDouble`, `isNotID` and `isNotLatLng`. None of them depends on the phone check, and login code that probably calls `isNotMobile(String)` keeps its exact answers. The old inline comment about the defaults and examples moves into `isMobile`, reworded so it stays accurate for the new parameter.

A test should cover the single-argument `isNotMobile` for null, "", an 11-digit cell number, both landline shapes and a 12-digit string, and show the same answers as before. It should then run the two-argument form with `allowLandline` false against the same inputs and confirm that only the landline cases flip. Finally, it should assert that `isMobile` is always the exact opposite of `isNotMobile` for the same arguments.

@@ -2,7 +2,8 @@
  * Static checks that turn strings, numbers, collections and coordinates into boolean answers for
  * input validation. Each method is self-contained and keeps no state; the Not variants return the
  * negation of their positive counterpart, except isNotNetUrl, which also returns false for null or
- * empty input.
+ * empty input. Phone checks accept landline numbers as well as cell numbers unless the caller
+ * passes false for allowLandline.
  */
 package com.common.utils;
 
@@ -18,6 +19,11 @@
  */
 public class ValidateUtil {
 
+    /** 11 digits starting 13 to 18. */
+    private static final String REGEX_CELL = "1[3-8]\\d{9}";
+    /** Three-digit area code with 8 digits, or four-digit area code with 7 digits. */
+    private static final String REGEX_LANDLINE = "(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})";
+
     /**
      * 判断手机号格式是否不正确
      *
@@ -25,20 +31,18 @@
      * @return
      */
     public static boolean isNotMobile(String telNumber) {
-        // Defaults to true, so null or "" count as not a valid phone number.
-        boolean result = true;
-        if (telNumber != null && !telNumber.equals("")) {
-            try {
-                // Accepts 11 digits starting 13 to 18, e.g. "13812345678" gives false, or a
-                // landline such as "010-12345678" or "0755-1234567".
-                String REGEX_MOBILE = "^(((1[3-8]))\\d{9})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$";
-                Pattern p = Pattern.compile(REGEX_MOBILE);
-                Matcher m = p.matcher(telNumber);
-                result = !m.matches();
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        return isNotMobile(telNumber, true);
+    }
+
+    /**
+     * 判断手机号格式是否不正确
+     *
+     * @param telNumber
+     * @param allowLandline false 时只接受 11 位手机号
+     * @return
+     */
+    public static boolean isNotMobile(String telNumber, boolean allowLandline) {
+        return !isMobile(telNumber, allowLandline);
     }
 
 
@@ -251,4 +255,28 @@
     	// also treats "" as null.
     	return obj == null;
     }
+
+    /**
+     * 判断手机号格式是否正确
+     *
+     * @param telNumber
+     * @param allowLandline true 时座机号也算正确
+     * @return
+     */
+    public static boolean isMobile(String telNumber, boolean allowLandline) {
+        // null or "" never count as a valid phone number.
+        if (telNumber == null || telNumber.equals("")) {
+            return false;
+        }
+        try {
+            // Accepts 11 digits starting 13 to 18, e.g. "13812345678", and a landline such as
+            // "010-12345678" or "0755-1234567" only when allowLandline is true.
+            String regex = allowLandline ? REGEX_CELL + "|" + REGEX_LANDLINE : REGEX_CELL;
+            Pattern p = Pattern.compile(regex);
+            Matcher m = p.matcher(telNumber);
+            return m.matches();
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
